An animation file only loads when every node comes after its parent. If a child is delivered first, building the hierarchy dies with a bare NullPointerException that names neither node, even though the file holds everything needed. Nodes should be accepted in any order, root last included, and give the same tree, with siblings kept in delivery order. Nodes that never connect to the root, because a parent is missing, parents form a loop, or a node names itself, should make asking for the root animation fail with an IllegalStateException naming each such node and its parent. Files that list parents first must load as they do today.

The weakness sits in createAnimation. Each finished node goes into the animations table under its own name, and then, unless it is the root, its parent is looked up in the same table and addChild is called on whatever comes back. The comment there admits the condition: the parent must already have been created. Nothing enforces or relaxes it, so the order in which a reader delivers nodes decides whether a perfectly good hierarchy loads at all.

Take three nodes delivered as hand with parent arm, arm with parent root, then root. Under the present lines hand is stored, the lookup of arm returns null, and addChild on null throws a NullPointerException on the very first node. The exception says nothing about hand or arm. Delivered as root, arm, hand, the same data gives the tree root, arm, hand. The information is identical in both cases; only the sequence differs.

The same attaching code exists twice in that method, once for a node with no samples, where currentKeys is null, and once for a node with sampled data. Both copies carry the same assumption, so whatever I do has to cover both. The cleanest way is to separate making an Animation from giving it a place. I let buildAnimation return the object for either kind of node, and createAnimation then handles the placing once.

The obvious small step would be to remember a child whose parent is missing and attach it as soon as a node of that name turns up. That has a nasty hole. If a names b as its parent and b names a, then a waits, b arrives, finds a in the table and becomes its child, and a is then hung under b. The result is a ring of animations that has no link to the root, and nobody is told. Swapping a clear crash for a silent ring is not an improvement.

So I tighten what the animations table means: it holds only nodes that are already joined to the hierarchy under a root. A node whose parent is not in it waits, even if that parent has been delivered and is itself waiting. When a node is joined, the nodes waiting for its name are joined under it, and so on downwards. A ring can never get in, because no member of it ever finds a joined parent.

This also keeps the tree growing from the top down, as it does now for files that list parents first. addChild is always called on a parent that is already in place, with a child that has no children of its own yet. I like that because I then need no assumption about how Animation copes with receiving a child that already carries a subtree. Within attachNode the table entry is still written before addChild is called, matching the present sequence.

An alternative is to collect every node and link the whole lot when the root animation is requested. That would need only one pass, but the animations table and rootAnimation are protected, and a subclass could reasonably look at them while loading is under way. HierarchyFixenator has a dispatcher that extends this class, so I prefer to leave nodes joined at the moment they are today whenever their parent is already there.

Running the first example through the new lines: hand finds no arm and waits under that name. Then arm finds no root and waits under root. When root arrives, rootAnimation is set and attachNode stores it, takes the list kept for root, joins arm, takes the list kept for arm and joins hand. The tree is root, arm, hand, exactly what the parents-first order gives, and the waiting map is empty afterwards.

Sibling order deserves care, since code that walks children may depend on it. Nodes waiting for one parent sit in a list in the order they were delivered, and they are joined in that order as soon as the parent is. Any sibling delivered later finds the parent in the table and is added behind them. So a parent's children always end up in delivery order, whether they came before it, after it, or some on each side.

Waiting creates a new duty: something must notice nodes that wait for ever. The dispatcher is handed nodes one at a time, and createAnimation does not know which one is the last, because handleNodeCount uses the count only to size the table and does not keep it. The natural moment is getRootAnimation, which promises a root complete with its sub-tree, and which IndirectyLoader uses to obtain its result. If anything is still waiting there, that promise is false, so it throws an IllegalStateException. Suppose arm names amr as its parent by mistake: today that is a NullPointerException during loading, and afterwards it is a message containing arm (parent amr).

That check has a consequence: a call to getRootAnimation in the middle of loading, while some node still waits, now fails instead of handing back a partial tree. For parents-first delivery nothing ever waits, so such a call behaves as before. Code that hands in a finished root through setRootAnimation, as IndirectyGeneralParser does, is probably unaffected, because no node has been left waiting on that dispatcher. It is still worth checking that no caller relies on catching the old exception during parsing.

Repeated and self-referring names change slightly at the margin. Today a node naming itself is put in the table first, finds itself, and becomes its own child. Now the lookup happens before the store, so such a node waits for itself and is reported. If a node of that name has already been joined, the newcomer goes under the earlier one, which is at least a tree. Otherwise a repeated name still replaces the earlier entry, and children waiting for a name go to the first node joined under it.

The waiting nodes need their names kept beside them, because attachNode stores by name. I hold the pair in a small private class instead of asking Animation for its name. The map is a LinkedHashMap so that the message lists parents in the order they were first missed, which makes it stable to read and to test. It is emptied in handleNodeCount, where the animations table is replaced, so leftovers from one hierarchy cannot leak into the next on a reused dispatcher.

A test should drive the dispatcher with zero-sample nodes, which keeps it short, and compare the trees from parents-first, root-last and mixed orders, including the order of siblings. One case should use sampled nodes so that both paths through buildAnimation are covered. Then a missing parent, a pair of nodes naming each other and a node naming itself should each make getRootAnimation throw, with the node and parent names in the message. Finally, calling handleNodeCount after such a failure and delivering a sound hierarchy should succeed.

@@ -1,6 +1,10 @@
 package prg.innards.graphics.filereaders.indirecty.dispatchers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import prg.innards.graphics.animation.Animation;
 import prg.innards.graphics.animation.QuaternionSampledData;
@@ -11,14 +15,22 @@
 
 /**
  * Populates an Animation hierarchy with data delivered by a file reader,
- * presenting the root of that hierarchy as the root animation.
+ * presenting the root of that hierarchy as the root animation. Nodes may be delivered in any
+ * order; a node that comes before its parent is held back until the parent is in place.
  */
 public class AnimationDataDispatcher implements IndirectyDispatcher {
     /**
-     * Maps each node name to its Animation. handleNodeCount must create it before any node is
-     * finished, because createAnimation puts every node into it.
+     * Maps the name of each node that is joined to the hierarchy to its Animation.
+     * handleNodeCount must create it before any node is finished, because createAnimation looks
+     * parents up in it.
      */
     protected Hashtable animations;
+    /**
+     * Maps the name of a parent that is not in the hierarchy yet to the nodes waiting for it, in
+     * the order they were delivered.
+     */
+    private final Map<String, List<WaitingNode>> waitingNodes =
+        new LinkedHashMap<String, List<WaitingNode>>();
     protected Animation rootAnimation;
 
     protected        boolean    currentIsRoot;
@@ -44,8 +56,13 @@
      * Get the root animation (no parent).
      *
      * @return The root animation, complete with sub-tree.
+     * @throws IllegalStateException if nodes were delivered that have no path to the root.
      */
     public Animation getRootAnimation() {
+        if(!waitingNodes.isEmpty()) {
+            throw new IllegalStateException("Animation nodes with no path to the root: "
+                                            + describeWaitingNodes());
+        }
         return rootAnimation;
     }
 
@@ -71,6 +88,7 @@
         // A capacity of 1.5 × count with load factor 1.0 holds count nodes without rehashing. For
         // example, 20 nodes give a capacity of 30.
         animations = new Hashtable<String, Animation>((int)(count*1.5),(float)1.0);
+        waitingNodes.clear();
     }
 
     /**
@@ -280,42 +298,92 @@
     }
 
     /**
-     * Construct the animation after samples have been collected.
+     * Construct the animation after samples have been collected, and join it to the hierarchy or
+     * hold it back until its parent has been joined.
      */
     protected void createAnimation() {
+        final Animation ani = buildAnimation();
+        if(currentIsRoot) {
+            rootAnimation = ani;
+            attachNode(currentName,ani,null);
+            return;
+        }
+        final Animation parent = (Animation)animations.get(currentParentName);
+        if(parent != null) {
+            attachNode(currentName,ani,parent);
+            return;
+        }
+        // A parent that is itself waiting is not in the table either, so a loop of parents can
+        // never get into the hierarchy.
+        List<WaitingNode> siblings = waitingNodes.get(currentParentName);
+        if(siblings == null) {
+            siblings = new ArrayList<WaitingNode>();
+            waitingNodes.put(currentParentName,siblings);
+        }
+        siblings.add(new WaitingNode(currentName,ani));
+    }
+
+    /**
+     * Make the Animation for the current node from the samples collected for it.
+     */
+    private Animation buildAnimation() {
         // Null keys mean a node that had zero samples.
         if(currentKeys == null) {
-            Animation ani = new Animation(currentName,null,null);
-            if(currentIsRoot) {
-                rootAnimation = ani;
-            }
-            // A repeated name replaces the earlier entry in the table.
-            animations.put(currentName,ani);
-            // The parent must already have been created, so parents must arrive before their
-            // children. Otherwise the lookup returns null and addChild fails.
-            if(!currentIsRoot) {
-                ((Animation)animations.get(currentParentName)).addChild(ani);
-            }
-            return;
+            return new Animation(currentName,null,null);
         }
 
         // Rotation and translation data share the same keys array.
         QuaternionSampledData rotData = new QuaternionSampledData(currentKeys,
                                                                 currentRotationTrack);
-        Animation ani;
         if((currentIsRoot)||(currentIsWithTranslation)) {
             Vec3SampledData transData = new Vec3SampledData(currentKeys,
                                                             currentTranslationTrack);
-            ani = new Animation(currentName,rotData,transData);
-            if(currentIsRoot) {
-                rootAnimation = ani;
+            return new Animation(currentName,rotData,transData);
+        }
+        return new Animation(currentName,rotData);
+    }
+
+    /**
+     * Join a node to the hierarchy, followed by every node that was waiting for it.
+     *
+     * @param parent The parent, already in the hierarchy, or null for the root.
+     */
+    private void attachNode(String name,Animation ani,Animation parent) {
+        // A repeated name replaces the earlier entry in the table.
+        animations.put(name,ani);
+        if(parent != null) {
+            parent.addChild(ani);
+        }
+        final List<WaitingNode> children = waitingNodes.remove(name);
+        if(children != null) {
+            for(WaitingNode child : children) {
+                attachNode(child.name,child.animation,ani);
             }
-        } else {
-            ani = new Animation(currentName,rotData);
-        }
-        animations.put(currentName,ani);
-        if(!currentIsRoot) {
-            ((Animation)animations.get(currentParentName)).addChild(ani);
+        }
+    }
+
+    /** Lists the waiting nodes, each with the parent it names. */
+    private String describeWaitingNodes() {
+        final StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, List<WaitingNode>> entry : waitingNodes.entrySet()) {
+            for(WaitingNode node : entry.getValue()) {
+                if(text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(node.name).append(" (parent ").append(entry.getKey()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /** A finished node whose parent is not in the hierarchy yet. */
+    private static class WaitingNode {
+        final String    name;
+        final Animation animation;
+
+        WaitingNode(String name,Animation animation) {
+            this.name      = name;
+            this.animation = animation;
         }
     }
 
